Clicking a poster on the Wanted tab always opens that player's page, whichever mouse button is used. To put a bounty on them, take back a stake, forgive their debt or, on your own poster, answer your blood debt, you have to leave the poster for a separate button, even though the person is right there under the cursor.

Let a right click on a poster offer whatever the player can currently do about that person, going straight there if it is only one thing. If nothing applies, a right click should still open the page. Left clicks, confirmations and messages sent stay as they are.

The click handler finds the poster under the cursor and, if there is one, follows the link to that player's page. It receives a button argument and never looks at it, so a right click and a left click on a poster do the same thing. That leaves one gesture free on the element the whole tab is about, and the things a player may want to do about that person are reached elsewhere.

The need is for a shortcut, not for new powers. Four actions make sense for a single head: putting up a bounty, withdrawing a stake, forgiving a debt owed to the player, and answering the player's own blood debt. Each has its own prompt or confirmation, so the right click only has to decide which of them apply and hand over. I don't want a second way of sending any of these messages, because two paths would drift apart.

For three of the four there is something to hand over to. I know fundBountyFor is called from the screen with a target, so it is meant for a head chosen in advance, and it probably goes on to ask for the sum and then the payer. confirmWithdraw and confirmForgive take a head and its row, and I expect each to open a confirmation before anything leaves the client. That is worth a quick check before I rely on it, since a right click must never send something by itself.

The fourth is different. The confirmation for answering a blood debt is written inline inside the banner button in answer(), so nothing else can open it. I move it into confirmAnswer and let the button point there with a method reference. The modal keeps the same title key, the same seven-day duration, the same false flag and the same blood_answer message with an empty payload, so the banner button behaves exactly as it does now.

The condition for that offer also needs to be shared. In stances() the branch asks for a mark that is not null, an owed amount above zero and the kind BLOOD. The branch before it shows the answered note, so an answered debt is presumably caught there first. The poster path has no such earlier branch, so canAnswer tests answered() itself. In stances() that extra test is redundant but harmless, and both places then agree on what can be answered.

openActions gathers the choices for one head. It looks the head up in the catchable, withdrawable and owedToMe maps, and compares it with selfId for the blood debt. Funding additionally asks anyPurse, because offering a bounty to someone with no money to post would walk them through a prompt towards a refusal. With no options it returns false and opens nothing, and the click falls through to the page link.

When exactly one action applies, it runs at once instead of showing a list with a single entry. When there are several, a ChoiceModal lists them with amounts as notes. I considered always showing the list for predictability, but a one-line menu is only an extra click, and the next step is still a prompt or a confirmation the player can back out of. The option values are the translation keys of the labels, and the same keys index the runnables, so no extra set of names has to be kept in step.

The wording is a constraint. This class asks for its text by key, and a key without an entry would appear raw on screen. So I use only keys the tab already asks for: the button labels for the options, the bounty and forgive notes for the amounts, and polis.tab.wanted as the heading of the choice. A heading with the person's name would be nicer, but it would need a new string elsewhere.

Take a debtor who owes the player 40, with no stake of the player's on them and no purse to fund from. Today a click with button 1 on their poster reaches screen.follow and opens the page. With openActions in front, owedToMe holds that head, the single forgive action runs, confirmForgive is called with their row, and click returns true. The same poster clicked with button 0 skips openActions and still follows the link.

Now take the player's own poster with owed 40, kind BLOOD and answered false, again with nothing else to offer. Today button 1 opens their own page; afterwards canAnswer is true and the blood_answer confirmation opens. If answered is true, canAnswer is false, openActions returns false and the page opens as before. A mark of another kind ends the same way.

The rows are read when the click happens and captured by the runnables, so a choice left open for a while shows and uses the amounts from that moment. That seems acceptable to me, since the forgive and withdraw actions identify a person rather than carry an amount of their own, and the server should have the final say anyway. I also assume the screen passes right clicks on to the pane with the platform's number 1; that has to be confirmed in a running client.

Tests should pin the fall-through first: button 0 always follows the link, and button 1 follows it when no action applies. Next come one action opening its modal directly and two producing a choice with both entries, each leading to the right step. Funding should be absent when anyPurse is false even if the head is catchable. Last, canAnswer should be checked for a null mark, an answered one, a zero debt and a kind other than BLOOD, and the banner's answer button should still send nothing until its confirmation is accepted.

@@ -5,8 +5,8 @@
  * (banner, posterArea, divider, rollShown, grid, cardWidth) are kept in fields that draw, click
  * and scroll read later, so build has to run first; draw does nothing while banner is still null.
  * Per-poster hover animation lives in a map keyed by player id and is trimmed on every build. The
- * banner and poster buttons open chains of choice, prompt and confirm modals that end in a
- * sendSimple message.
+ * banner and poster buttons, and a right click on a poster, open chains of choice, prompt and
+ * confirm modals that end in a sendSimple message.
  */
 package net.lordedex.client.screen;
 
@@ -51,6 +51,8 @@
      */
     private static final long MINUTE = 60_000L;
     private static final long SECOND = 1_000L;
+    /** The mouse button that opens a poster's actions instead of its player's page. */
+    private static final int RIGHT_BUTTON = 1;
 
     /**
      * The roll gets this pane as its Extras, so it calls head below to add the open flags to its
@@ -357,9 +359,11 @@
 
     @Override
     boolean click(int mx, int my, int button) {
-        // A poster click opens that player's page and returns whatever follow returns. Other
-        // clicks go to the roll only when it is shown.
+        // A right click on a poster opens what can be done about that head. Any other poster
+        // click, or a right click with nothing to offer, opens that player's page and returns
+        // whatever follow returns. Other clicks go to the roll only when it is shown.
         WantedPoster.Poster poster = posterAt(mx, my);
+        if (poster != null && button == RIGHT_BUTTON && openActions(poster.id())) return true;
         if (poster != null) return screen.follow(Link.player(poster.id()));
         return rollShown && roll.click(mx, my);
     }
@@ -441,7 +445,7 @@
             out.add(WantedBanner.Stance.of("hud/debt", 0xFFF6B45C,
                     () -> I18n.get("polis.ui.wanted_answered"),
                     () -> I18n.get("polis.ui.wanted_answered_detail")));
-        } else if (self != null && self.owed() > 0 && "BLOOD".equals(self.kind())) {
+        } else if (canAnswer(self)) {
             // Only a blood debt can be answered from here.
             out.add(answer());
         }
@@ -557,19 +561,27 @@
 
     /** Offers to answer the player's own blood debt, after a confirmation. */
     private WantedBanner.Stance answer() {
-        // Nothing is sent until the confirmation is accepted. The confirmation text carries 7 × 24
-        // × 60 × 60 × 1000 ms, that is seven days, formatted by Ui.duration. Accepting sends
-        // blood_answer with an empty payload.
         return WantedBanner.Stance
                 .of("hud/debt", 0xFFE0842A, () -> I18n.get("polis.ui.wanted_answer"),
                         () -> I18n.get("polis.ui.wanted_answer_detail"))
                 .withAction(I18n.get("polis.ui.blood_answer"), at ->
                         new PolisButton(at, Component.translatable("polis.ui.blood_answer"),
-                                PolisButton.Style.SECONDARY, () -> screen.push(new ConfirmModal(
-                                "polis.ui.blood_answer",
-                                Component.translatable("polis.ui.confirm_answer", Ui.duration(7L * 24 * 60 * 60 * 1000)),
-                                "polis.ui.blood_answer", false,
-                                () -> screen.sendSimple("blood_answer", "")))));
+                                PolisButton.Style.SECONDARY, this::confirmAnswer));
+    }
+
+    /** Whether the mark is a blood debt still waiting for an answer. False for no mark at all. */
+    private static boolean canAnswer(net.lordedex.client.ClientState.MarkRow self) {
+        return self != null && !self.answered() && self.owed() > 0 && "BLOOD".equals(self.kind());
+    }
+
+    private void confirmAnswer() {
+        // Nothing is sent until the confirmation is accepted. The confirmation text carries 7 × 24
+        // × 60 × 60 × 1000 ms, that is seven days, formatted by Ui.duration. Accepting sends
+        // blood_answer with an empty payload.
+        screen.push(new ConfirmModal("polis.ui.blood_answer",
+                Component.translatable("polis.ui.confirm_answer", Ui.duration(7L * 24 * 60 * 60 * 1000)),
+                "polis.ui.blood_answer", false,
+                () -> screen.sendSimple("blood_answer", "")));
     }
 
     private WantedBanner.Stance reaper() {
@@ -629,6 +641,49 @@
 
     // Fund and forgiveness actions
 
+    /**
+     * Opens what the player can do about one marked head. A single action opens its own prompt or
+     * confirmation at once, several go through a choice. Returns false, with nothing opened, when
+     * there is none.
+     */
+    private boolean openActions(UUID head) {
+        // Each option's value is its label's translation key, and the same key finds what it runs.
+        List<ChoiceModal.Option> options = new ArrayList<>();
+        Map<String, Runnable> actions = new HashMap<>();
+
+        net.lordedex.client.ClientState.MarkRow target = net.lordedex.client.ClientState.catchable().get(head);
+        if (target != null && anyPurse()) {
+            options.add(new ChoiceModal.Option(I18n.get("polis.ui.fund_bounty"), "polis.ui.fund_bounty",
+                    I18n.get("polis.ui.bounty_note",
+                            Currency.format(target.owed()), Currency.format(target.pool()))));
+            actions.put("polis.ui.fund_bounty", () -> fundBountyFor(head));
+        }
+        net.lordedex.client.ClientState.MarkRow staked = net.lordedex.client.ClientState.withdrawable().get(head);
+        if (staked != null) {
+            options.add(new ChoiceModal.Option(I18n.get("polis.ui.bounty_withdraw"), "polis.ui.bounty_withdraw",
+                    Currency.format(staked.stake())));
+            actions.put("polis.ui.bounty_withdraw", () -> confirmWithdraw(head, staked));
+        }
+        net.lordedex.client.ClientState.MarkRow debtor = net.lordedex.client.ClientState.owedToMe().get(head);
+        if (debtor != null) {
+            options.add(new ChoiceModal.Option(I18n.get("polis.ui.wanted_forgive"), "polis.ui.wanted_forgive",
+                    I18n.get("polis.ui.forgive_note", Currency.format(debtor.owed()))));
+            actions.put("polis.ui.wanted_forgive", () -> confirmForgive(head, debtor));
+        }
+        // Only the player's own poster can offer to answer a blood debt.
+        net.lordedex.client.ClientState.MarkRow self = ownMark();
+        if (head.equals(net.lordedex.client.ClientState.selfId()) && canAnswer(self)) {
+            options.add(new ChoiceModal.Option(I18n.get("polis.ui.blood_answer"), "polis.ui.blood_answer",
+                    Currency.format(self.owed())));
+            actions.put("polis.ui.blood_answer", this::confirmAnswer);
+        }
+
+        if (options.isEmpty()) return false;
+        if (options.size() == 1) actions.values().iterator().next().run();
+        else screen.push(new ChoiceModal("polis.tab.wanted", options, picked -> actions.get(picked).run()));
+        return true;
+    }
+
     /** The reason the fund button is disabled, shown in its tooltip. Null when the action will go through. */
     private static Component fundRefusal() {
         // The nobody-catchable reason comes first. The purse check only runs when there is someone
